Player-statistics support is handled less carefully than profile support. When the receiver answers "not ready" for a moment, profile support keeps its last known value, but the player-stats check simply turns false. So the collector can end up still uploading profiles while having dropped stats. The receiver's answer also does not carry the stats flag the way it carries the other capabilities. There is no status label for stats either, unlike profiles. Stats support should survive a not-ready answer the same way profile support does, and it should have a status text that explains why it is off.

Today the receiver's capability answer becomes a `Capabilities` object. Its constructor computes `ready` from a 2xx code, `protocol_version` and `privacy_schema` of 1 and the status "ready". Every other flag is `ready` plus its own version check through `one`. Profile support has a previous-aware helper, `profileCapability(previous, capabilities)`. It returns `capabilities.profileInfo` on a ready answer and `previous` otherwise.

Player statistics go through `playerStatsCapability(capabilities, playerStatsVersion)`. That returns `capabilities.ready && capabilities.profileInfo && one(playerStatsVersion)`. It has no memory. Suppose the receiver answers 503 once, after both features were on. `profileCapability(true, caps)` stays true, but `playerStatsCapability(caps, 1)` becomes false because `ready` is false. Stats then stay off until the next ready answer, while profiles keep flowing. That mismatch is the gap.

A second, smaller gap: the stats version is not part of `Capabilities`. Every other version the receiver advertises is folded into a flag in the constructor. The stats version has to be carried alongside and passed in separately. Status reporting is lopsided too. `profileStatus` produces "Supported", the upgrade message or "Waiting for receiver support", and nothing comparable exists for stats.

I fold the stats version into `Capabilities` as a new `playerStats` flag, computed as `profileInfo && one(playerStatsVersion)`. That is exactly the rule the existing helper applies, since `profileInfo` already includes `ready`. The manager builds this object with the nine-argument constructor, so that constructor has to keep compiling and behaving as before. It becomes a delegating constructor that passes null as the stats version. Since `one(null)` is false, callers that never supply a stats version get `playerStats` false. All other flags come out exactly as today. The full ten-argument constructor does the actual work.

With the flag in place, I add `playerStatsCapability(boolean previous, Capabilities capabilities)`. It mirrors `profileCapability`: on a ready answer it returns `capabilities.playerStats`, otherwise `previous`. I considered changing the existing two-argument helper instead. That would change what current callers get, and it has no way to receive the previous value. So I leave it untouched and add an overload.

The overload cannot be ambiguous. One signature starts with `boolean`, the other with `Capabilities`, and no argument is assignable to both. A call like `playerStatsCapability(caps, version)` still resolves to the old method.

For the status text I add `playerStatsStatus(supported, profileSupported, checked)`. Stats depend on profile support, so "not supported" can have two causes after a check. Either the receiver lacks profile info altogether, or it has profile info but no stats version. When profile support is missing, I reuse the exact text `profileStatus` already uses, "Receiver upgrade needed (profile_info_version=1)". That way the user sees the same instruction in both places. When profile is fine but stats are not, the text says "Receiver upgrade needed (player statistics)". I avoid spelling out a stats wire field name, because this file nowhere states it.

Before any check, the label is "Waiting for receiver support", the same wording as for profiles. "Supported" wins whenever `supported` is true, as in `profileStatus`.

Some examples. A ready answer with protocol, privacy and profile versions as Integer 1 and a stats version of Long 1 gives `playerStats` true. With the stats version as the String "1" or the Double 1.0, `one` rejects it and `playerStats` is false, matching the rule used for every other version. A stats version of 1 with the profile version missing gives false, because `profileInfo` is false. This mirrors how `protobuf` is built on `discovery`.

Two sequences show the new overload. Starting from previous true, a 503 answer gives true, and a later ready answer without profile info gives false. Starting from previous false, a not-ready answer keeps false.

The class header comment says the static helpers derive support and labels from the flags. I extend it to say that stats are also gated on profile info, and that the previous-aware helpers keep support across a not-ready answer. The constructor Javadoc describing the readiness rules remains accurate for the work done in the full constructor, so I move it there. The delegating one gets a short note that it leaves stats unsupported.

Tests should pin down several things. The nine-argument constructor gives `playerStats` false while every other flag matches the ten-argument form with a null stats version. `playerStats` requires `ready`, `profileInfo` and an integral stats version of 1. The new overload keeps `previous` exactly when `ready` is false. `playerStatsStatus` returns each of its four texts for the matching inputs, including the reused profile-upgrade string when `profileSupported` is false and `checked` is true.

@@ -1,9 +1,10 @@
 /*
  * Decides which queue each collected message goes to and what the receiver supports. queue picks
  * one of three queues from the command name and the intelligence setting. Capabilities turns the
- * receiver's answer into flags, each gated on ready. The static helpers derive profile and
- * player-stats support and status labels from those flags. one is the shared test that every
- * version field must pass.
+ * receiver's answer into flags, each gated on ready, with player stats also gated on profile
+ * info. The static helpers derive profile and player-stats support and status labels from those
+ * flags, and the previous-aware helpers keep either support across a not-ready answer. one is
+ * the shared test that every version field must pass.
  */
 package com.selridex.livecollector;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Like profileCapability: a not-ready answer keeps the player-stats support from the last
+     * ready check, while a ready answer takes the stats flag the receiver's answer carries.
+     */
+    static boolean playerStatsCapability(boolean previous, Capabilities capabilities) {
+        // E.g. previous true and a not-ready answer keeps true, so stats do not drop out while
+        // profile support is kept; a ready answer without profile info turns it to false.
+        return capabilities.ready ? capabilities.playerStats : previous;
+    }
+
+    /**
      * Null, non-strings and unknown strings all map to unspecified, so only codes in ERRORS are
      * returned.
      */
@@ -92,6 +103,20 @@
                 : "Waiting for receiver support";
     }
 
+    /**
+     * Player statistics depend on profile support, so after a check a missing profile capability
+     * is named before a missing stats version.
+     */
+    static String playerStatsStatus(boolean supported, boolean profileSupported,
+                                    boolean checked) {
+        // E.g. supported false and checked true names the profile upgrade when profileSupported
+        // is false, and the stats upgrade when it is true.
+        if (supported) return "Supported";
+        if (!checked) return "Waiting for receiver support";
+        return profileSupported ? "Receiver upgrade needed (player statistics)"
+                : "Receiver upgrade needed (profile_info_version=1)";
+    }
+
     /** The receiver's answer to the capability check. */
     static final class Capabilities {
         final boolean ready;
@@ -100,16 +125,27 @@
         final boolean userInfo;
         final boolean intelligence;
         final boolean profileInfo;
+        final boolean playerStats;
+
+        /** As the full constructor, without a player-stats version, so playerStats is false. */
+        Capabilities(int responseCode, Object protocolVersion, Object privacySchema, Object status,
+                     Object discoveryVersion, Object discoveryProtobufVersion,
+                     Object userInfoVersion, Object intelligenceVersion,
+                     Object profileInfoVersion) {
+            this(responseCode, protocolVersion, privacySchema, status, discoveryVersion,
+                    discoveryProtobufVersion, userInfoVersion, intelligenceVersion,
+                    profileInfoVersion, null);
+        }
 
         /**
          * Ready needs a 2xx code, protocol_version and privacy_schema of 1 and status "ready";
-         * every other capability needs ready plus its own version 1, and protobuf discovery needs
-         * discovery as well.
+         * every other capability needs ready plus its own version 1, protobuf discovery needs
+         * discovery as well, and player stats need profile info as well.
          */
         Capabilities(int responseCode, Object protocolVersion, Object privacySchema, Object status,
                      Object discoveryVersion, Object discoveryProtobufVersion,
                      Object userInfoVersion, Object intelligenceVersion,
-                     Object profileInfoVersion) {
+                     Object profileInfoVersion, Object playerStatsVersion) {
             // E.g. code 204 with both versions 1 and status "ready" gives true; code 300, or
             // status "Ready", gives false, since equals is case-sensitive.
             ready = responseCode >= 200 && responseCode < 300 && one(protocolVersion)
@@ -120,6 +156,8 @@
             userInfo = ready && one(userInfoVersion);
             intelligence = ready && one(intelligenceVersion);
             profileInfo = ready && one(profileInfoVersion);
+            // Built on profileInfo, the same rule playerStatsCapability applies to its argument.
+            playerStats = profileInfo && one(playerStatsVersion);
         }
     }
 }
